The time-remaining labels on the VIP settings screen, for both VIP and non-VIP users, are worked out once when the end timestamp arrives and then stand still. A user who leaves the screen open, or comes back to it later, can read more time left than there really is.

Both labels should keep counting down while the screen is showing and be right again immediately on return. When a countdown runs out it should rest at zero, not go negative. Nothing should keep refreshing while the screen is stopped. A timestamp already past on arrival should display as it does today.

The two countdown observers, for `vipProgressCountDownTimestamp` and `nonVipProgressCountDownTimestamp`, do the same thing. Each subtracts `System.currentTimeMillis()` from the emitted timestamp, formats the difference, writes it into its text view and makes the view visible. The subtraction happens only inside the observer, so the text is correct at the moment of emission and grows staler from then on. The emitted value is an end time, which stays valid as the clock moves, so the fragment already holds everything it needs to keep the label current.

I cannot rule out from this code that the view model emits repeatedly, but the name and the arithmetic suggest a fixed end time that is probably emitted once per load. That still has to be checked. If it does emit often, the new behaviour stays correct, because each emission simply replaces the end time being tracked for that label.

Take a timestamp 90 000 ms ahead of the clock. Today the formatter receives 90 000, and half a minute later the label still shows the text for 90 000. With the change the first text is the same, but half a minute later the formatter receives about 60 000. Once the end time passes, it receives 0. A label can lag the clock by up to roughly one refresh interval, which is acceptable for this kind of text.

The past-timestamp case needs care. If the timestamp is already 5 000 ms behind when it arrives, the present lines pass -5 000 to the formatter. I do not know here how `VipProgressRemainingTimeFormatter` treats negative values, so I keep that first call exactly as it is and do not track such a label afterwards. Only a countdown that starts above zero is refreshed, and its later values are held at 0 with `coerceAtLeast(0L)`. That way the refresh never introduces a negative value that the formatter does not already get today.

For scheduling, one `Runnable` on a main-looper `Handler` serves both labels. `View.postDelayed` looks shorter, but its callbacks must be removed through the view, and a view that has already been detached no longer reaches the handler it posted to. Fragment teardown can detach the view before `onDestroyView`, so that removal could miss. A `CountDownTimer` per label would also work, but each one would have to be cancelled on stop and rebuilt from a remembered end time on start. A single tick that walks over a small map is simpler to start and stop.

The map `countdownRefreshers` goes from each `TextView` to a function that rewrites its text. Keying by view means a second emission for the same label replaces the first, so two end times can never compete for one text view. If a new emission is already past, the entry is removed, and an older end time cannot overwrite the text just shown. The refresh function touches only the text and leaves visibility alone, so a tick cannot reveal a label that some other code has hidden.

The lifecycle decides when the tick runs. `onStart` calls `countdownTick.run()` directly, which rewrites any tracked label at once and schedules the next pass, so a user returning after ten minutes does not first see the old value. `onStop` removes the pending callback next to the existing toast logic, which keeps its order and behaviour. Hosts need no changes: `VipSettingsActivity` and `VipSettingsDialogFragment` both just create the fragment and pass its arguments, and it receives these callbacks in either.

The refresh functions capture text views, so they must not outlive the view. A fragment can lose its view and remain alive, for example on the back stack, and the map would then hold the old views. `onDestroyView` therefore clears it. The observers are bound to `viewLifecycleOwner`, so they do not add entries for a destroyed view, and a recreated view starts with an empty map.

I choose one second as the interval because I do not know the smallest unit the formatter shows. If it shows seconds, a longer interval would visibly skip. If it shows only minutes, the cost is at most two redundant text writes per second while the screen is open, which is small. A finished countdown keeps writing the text for 0 until the view goes away. I accept that, because it avoids removing map entries during iteration. Reading the wall clock on every pass, and not decrementing a counter, also means delayed callbacks do not accumulate drift.

A test should control the clock and the main looper. It should check that a label for 90 000 ms moves on after time advances, that it settles at the text for 0, and that a timestamp past on arrival is formatted once with its negative value. It should also check that nothing changes between `onStop` and `onStart`, that the label is correct straight after `onStart`, and that a second emission replaces the first. Both the VIP and the non-VIP label deserve these checks, since each has its own observer.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
@@ -91,6 +93,22 @@
      */
     private var configChanged = false
 
+    /**
+     * Rewrites the text of each running countdown, keyed by its view; cleared with the view.
+     */
+    private val countdownRefreshers = mutableMapOf<TextView, () -> Unit>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes every running countdown and schedules itself again, from onStart until onStop.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownRefreshers.values.forEach { refresh -> refresh() }
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
+
     override val snsTheme: SnsTheme? get() = internalTheme
 
     override fun onAttach(context: Context) {
@@ -110,7 +128,14 @@
         return inflater.inflate(R.layout.sns_vip_settings_menu, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so countdowns are right immediately when the user returns to the screen.
+        countdownTick.run()
+    }
+
     override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
         // At most one toast per stop, however many changes were emitted while the screen was
         // visible; resetting the flag keeps the next stop silent unless another change arrives.
         if (configChanged) {
@@ -118,6 +143,12 @@
             configChanged = false
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The refreshers capture text views, which must not outlive this view.
+        countdownRefreshers.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,13 +306,10 @@
             progressDaysLeftTextView.isVisible = true
         }
 
-        // Gives the remaining milliseconds at the moment of emission; a timestamp 90 000 ms in the
-        // future passes 90 000 to the formatter. Nothing in this code refreshes the text until the
-        // next emission.
+        // The text follows the clock between emissions; a timestamp 90 000 ms in the future passes
+        // 90 000 to the formatter first, and about 60 000 half a minute later.
         vipProgressSettingsPageViewModel.vipProgressCountDownTimestamp.observe(viewLifecycleOwner) { countDownTimestamp ->
-            val timeLeft = countDownTimestamp - System.currentTimeMillis()
-            timeRemainingCountdownTextView.text = timeRemainingFormatter.format(timeLeft)
-            timeRemainingCountdownTextView.isVisible = true
+            showCountdown(timeRemainingCountdownTextView, countDownTimestamp, timeRemainingFormatter)
         }
 
         // The pair holds the next tier, which may be null, and the amount needed. Null and
@@ -344,11 +372,9 @@
             nonVipDaysLeftTextView.isVisible = true
         }
 
-        // Computed once per emission, the same way as the VIP countdown above.
+        // Kept current between emissions, the same way as the VIP countdown above.
         vipProgressSettingsPageViewModel.nonVipProgressCountDownTimestamp.observe(viewLifecycleOwner) { countDownTimestamp ->
-            val timeLeft = countDownTimestamp - System.currentTimeMillis()
-            nonVipTimeRemainingCountdownTextView.text = timeRemainingFormatter.format(timeLeft)
-            nonVipTimeRemainingCountdownTextView.isVisible = true
+            showCountdown(nonVipTimeRemainingCountdownTextView, countDownTimestamp, timeRemainingFormatter)
         }
 
         // A null URL hides the info row. A non-null URL shows the row and replaces any earlier
@@ -466,7 +492,28 @@
      */
     private val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
 
+    /**
+     * Shows the time left until endTimestamp and keeps the text current while the fragment is
+     * started. An end that is already past is written once and not refreshed.
+     */
+    private fun showCountdown(textView: TextView, endTimestamp: Long, timeFormatter: VipProgressRemainingTimeFormatter) {
+        val timeLeft = endTimestamp - System.currentTimeMillis()
+        textView.text = timeFormatter.format(timeLeft)
+        textView.isVisible = true
+        if (timeLeft > 0) {
+            // A countdown that runs out while it is being refreshed stays at 0.
+            countdownRefreshers[textView] = {
+                textView.text = timeFormatter.format((endTimestamp - System.currentTimeMillis()).coerceAtLeast(0L))
+            }
+        } else {
+            countdownRefreshers.remove(textView)
+        }
+    }
+
     companion object {
+
+        // Time between two refreshes of the countdown texts.
+        private const val COUNTDOWN_REFRESH_MILLIS = 1_000L
 
         // Argument keys are prefixed with the class name; the support e-mail observer reads them,
         // and either may be missing.
